The timeline menu entries can be fetched by position, but nothing says which callback belongs to which position, and the callbacks are passed in a different order. Code that knows only an entry's position should be able to get the matching share, edit or delete callback, so a tap never triggers the wrong action. An unknown position should fail clearly.

menuItems is a public list built from three triples in the order Share, Edit, Delete. Each triple carries a label, a drawable id and a Color, and none of them says which action it stands for. The callbacks travel in another order: the UpdateScopeLambda call passes onEdit, onDelete, onShare. Other code reads the list by position, AppConfig through actionIndex and SheetContentLambda through a loop index, so whoever holds only a position has to know the pairing by heart.

With position 0, menuItems.get(0) gives the Share entry today, while the first of the three callbacks is onEdit. Pairing the two by position would open the editor from the Share row, and position 2, the Delete entry, would share. With the new lookup, 0 returns onShare, 1 returns onEdit and 2 returns onDelete, whatever order the callbacks are declared in.

I could put the callback or an action key into each entry, but the list is static while the callbacks belong to a single call, and callers already cast the entries to a particular type, so their shape should stay. Matching on the label would tie behaviour to display text. Named positions fit better, provided the list itself is filled through them, so that the entries and the lookup cannot drift apart. The values 0, 1 and 2 keep the present order, and the labels, icons and colours stay as they are.

A position outside the three has no sensible callback. Returning null would only move the failure to the tap, so the lookup throws IndexOutOfBoundsException with the position in the message; for 3 it reads "No timeline menu entry at 3". The lookup only returns a callback and never runs it. A test should pass three distinct callbacks, check that each position returns the right one, check that -1 and 3 throw, and pin the list order to Share, Edit, Delete. Existing callers need no change; moving the sheet's rows onto the lookup can probably follow separately.

@@ -34,12 +34,19 @@
 import wn.Function0;
 
 public abstract class TimelineMenuSheetKt {
+   // positions of the entries in menuItems
+   public static final int SHARE_INDEX = 0;
+   public static final int EDIT_INDEX = 1;
+   public static final int DELETE_INDEX = 2;
    public static final List menuItems;
 
    static {
       // Each entry is a label, a drawable id and a Color. Share and Edit both use
       // AppColors.shareColor, and only Delete uses deleteColor.
-      Triple[] items = new Triple[]{new Triple("Share", R.drawable.ic_share, new Color(AppColors.shareColor)), new Triple("Edit", R.drawable.ic_edit_filled, new Color(AppColors.shareColor)), new Triple("Delete", R.drawable.ic_delete, new Color(AppColors.deleteColor))};
+      Triple[] items = new Triple[3];
+      items[SHARE_INDEX] = new Triple("Share", R.drawable.ic_share, new Color(AppColors.shareColor));
+      items[EDIT_INDEX] = new Triple("Edit", R.drawable.ic_edit_filled, new Color(AppColors.shareColor));
+      items[DELETE_INDEX] = new Triple("Delete", R.drawable.ic_delete, new Color(AppColors.deleteColor));
       menuItems = f0_2.C0(items);
    }
 
@@ -126,4 +133,19 @@
       }
 
    }
+
+   // Returns the callback for the entry at index in menuItems, whose order differs from the
+   // order of the callback parameters.
+   public static final Function0 menuAction(int index, Function0 onEdit, Function0 onDelete, Function0 onShare) {
+      switch(index) {
+      case SHARE_INDEX:
+         return onShare;
+      case EDIT_INDEX:
+         return onEdit;
+      case DELETE_INDEX:
+         return onDelete;
+      default:
+         throw new IndexOutOfBoundsException("No timeline menu entry at " + index);
+      }
+   }
 }
